The quick menu tests can only reach a menu entry when the list has already attached that cell. An entry further down the list, outside what the RecyclerView has laid out, makes the helper throw "no cell …" even though the menu does offer it. Tests should be able to reach any entry the menu holds, scrolling the list if needed. There should also be a test showing that car navigation offers both cancelling and walking. The walking test should also confirm that a route still exists after switching to walking.

The click helper resolves a string resource to its title with ResourceManager.getCoreString. It looks up quickMenuRecycler inside mMenu and loops from 0 to recycler.getChildCount(). For each child it reads the quickMenuText TextView and compares its text to the title. On a match it clicks the child, settles and returns. If the loop ends without a match, it throws an AssertionError with the text "no cell " followed by the title. Its own comment says it plainly: only cells the RecyclerView has attached are searched.

That limit is the weakness. A RecyclerView attaches only as many children as fit in its laid-out height, plus a small margin. Under Robolectric the bottom sheet gets whatever size the layout pass gives it. Whether a given entry is attached therefore depends on its position in the adapter and on the sheet's height, not on whether the menu offers it. Suppose the pedestrian-mode entry sits at an adapter position past the attached children. The loop then never sees it and throws "no cell" plus the pedestrian title. The test fails for a reason unrelated to the behaviour it checks. Cancel and walking are only reached when their cells are attached, but any entry added lower in the menu cannot be reached by this helper at all.

The fix I want is to keep the existing fast path and add a fallback. First search the attached children exactly as now. If nothing matches, walk the adapter positions from 0 to getItemCount() - 1. For each position call recycler.scrollToPosition, let the main looper run so the layout pass attaches the cells around it, and search the attached children again. Stop as soon as a cell matches. Only if every position has been tried without a match does the helper give up.

I considered reaching into the adapter and binding a view holder by hand. That would test a view the user never sees, it would depend on the adapter's concrete type, and clicking it would not go through the listener wiring the real list sets up. Scrolling uses only RecyclerView's public API and the Robolectric looper shadow, both already used here, so the cell that gets clicked is the real attached one. I also considered scrolling by pixels. That ties the helper to cell heights, and position-based scrolling does not.

To keep that logic in one place I split the helper. A static method searches the attached children of a given recycler for a title and returns the matching view or null; it is the old loop body. A second method does the resolve, fast path and scroll fallback, and returns the cell or null without clicking. click then calls it, throws the same AssertionError with the same "no cell " + title text when it gets null, and otherwise clicks and runs the full settle as before. The comment on click currently says only attached cells are searched, which would become false, so I rewrite it. I also adjust the file header, which describes click, so it mentions the scrolling.

There are some edge cases. If getAdapter() is null the item count is treated as 0, so the fallback loop does nothing and the helper returns null. click then throws as it does today instead of failing with a NullPointerException. Between scrolls I run only shadowOf(Looper.getMainLooper()).idle(), not the full settle. Scrolling is pure UI work and should not advance the stub core or the one-second idle that settle uses for timers. The full settle still runs once after the click, where the core is expected to react. The loop condition checks found == null, so once a cell is found no further scrolling happens and the list stays where the match is.

Having a lookup that returns the cell without clicking makes a direct check possible. I add a test that, with the menu open during car navigation, both the cancel-route entry and the pedestrian-mode entry are present. The test also checks that RouteState.hasRoute() is still true. Finding cells must not trigger anything, and the route set up in setUp is still there. This pins down that the lookup is side-effect free. It also catches a regression where one of the two entries disappears from the car menu, which the existing tests would only report through the click helper's generic error.

The walking test currently asserts that RouteState.computeMode equals MODE_PEDESTRIAN and that the walk navigation fragment exists. A recompute in pedestrian mode that ended with no route at all would still satisfy the mode check. Opening the walk fragment with nothing to navigate would be a broken state. I add assertTrue(RouteState.hasRoute()) so the test also confirms that switching to walking leaves a route in place. This sharpens the case and drops nothing. The two existing assertions stay as they are. The new assertions need assertTrue, so I add that static import beside the other JUnit assertions.

With the current setUp both entries are very likely attached, since the menu was just opened from the top. So for cancelRouteEndsNavigation the fast path finds the cell on the first pass and behaviour is identical to today: click, settle, then hasRoute() is false and the car fragment is gone. For an entry at a position that is not attached, today the for loop over getChildCount() ends and the AssertionError fires. With the fallback, scrollToPosition at that position followed by an idle attaches it, the search matches, and the click goes through.

The opacity test and setUp are untouched. Nothing outside this class calls these private helpers, so splitting them affects no other code.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quick menu in car navigation. setUp gives the stub core a car route
  * from the vehicle to a single point and starts navigating before the activity exists. It then
  * accepts the start dialog's offer to continue, opens the quick menu from the car navigation
- * fragment and keeps the menu in mMenu. click finds a menu cell by its title and clicks it. Tests
+ * fragment and keeps the menu in mMenu. click finds a menu cell by its title, scrolling the menu
+ * list when the cell is not attached yet, and clicks it. Tests
  * check that the menu and report sheets are opaque, that cancelling the route ends navigation, and
  * that walking recomputes the route on foot and opens walk navigation.
  */
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,20 +79,42 @@
         CoreRun.settle();
     }
 
-    private void click(int titleRes) {
-        // Only cells the RecyclerView has attached are searched. The matching cell is clicked and
-        // the full settle runs. If no cell matches, an AssertionError is thrown.
-        String title = ResourceManager.getCoreString(mActivity, titleRes);
-        RecyclerView recycler = (RecyclerView) mMenu.findViewById(R.id.quickMenuRecycler);
+    private static View attachedCell(RecyclerView recycler, String title) {
+        // Only cells the RecyclerView has attached are searched.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             TextView text = (TextView) recycler.getChildAt(i).findViewById(R.id.quickMenuText);
             if (text != null && title.equals(text.getText().toString())) {
-                recycler.getChildAt(i).performClick();
-                settle();
-                return;
+                return recycler.getChildAt(i);
             }
         }
-        throw new AssertionError("no cell " + title);
+        return null;
+    }
+
+    private View cell(int titleRes) {
+        // Attached cells are searched first. If none matches, the list is scrolled one adapter
+        // position at a time so that cells below the fold get attached and searched too. Nothing
+        // is clicked; null means no cell in the whole list has the title.
+        String title = ResourceManager.getCoreString(mActivity, titleRes);
+        RecyclerView recycler = (RecyclerView) mMenu.findViewById(R.id.quickMenuRecycler);
+        View found = attachedCell(recycler, title);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            recycler.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = attachedCell(recycler, title);
+        }
+        return found;
+    }
+
+    private void click(int titleRes) {
+        // The cell is looked up by cell(), scrolling if needed. The matching cell is clicked and
+        // the full settle runs. If no cell matches, an AssertionError is thrown.
+        View cell = cell(titleRes);
+        if (cell == null) {
+            throw new AssertionError("no cell " + ResourceManager.getCoreString(mActivity, titleRes));
+        }
+        cell.performClick();
+        settle();
     }
 
     @Test
@@ -101,6 +125,15 @@
         // The report sheet is looked up in the menu's parent, where it sits beside the menu.
         View report = ((View) mMenu.getParent()).findViewById(R.id.reportingMenuBottomSheet);
         assertEquals(PixelFormat.OPAQUE, report.getBackground().getOpacity());
+    }
+
+    @Test
+    public void theCarMenuOffersCancellingAndWalking() {
+        assertNotNull(cell(R.string.anui_quickMenu_cancelRoute));
+        assertNotNull(cell(R.string.anui_quickMenu_pedestrianMode));
+
+        // Looking the cells up clicks nothing, so the route is still there.
+        assertTrue(RouteState.hasRoute());
     }
 
     @Test
@@ -116,8 +149,9 @@
     public void walkingComputesTheRouteOnFootAndOpensWalkNavigation() {
         click(R.string.anui_quickMenu_pedestrianMode);
 
-        // Walking recomputes the route in pedestrian mode and opens walk navigation.
+        // Walking recomputes the route in pedestrian mode, keeps a route and opens walk navigation.
         assertEquals(RouteState.MODE_PEDESTRIAN, RouteState.computeMode);
+        assertTrue(RouteState.hasRoute());
         assertNotNull(mActivity.getSupportFragmentManager().findFragmentByTag("fragment_navigate_walk_tag"));
     }
 }
